The container tests are packed into three large methods. When a check fails early, everything after it in the same method never runs. providers() in particular mixes three unrelated construction modes, and combineAndClose() mixes two unrelated helpers.

Several behaviours are also not pinned down:
- an optional dependency that is actually bound;
- storage isolation between different store names;
- the name of a builder-made component built without an executor;
- rejection of a type that is not declared at all;
- a component with no dependencies;
- ordering when more than two extensions are combined;
- the holder not closing anything before close is called.

Split the tests by concern and cover these cases, without weakening any existing check.

The test class exercises four parts of the container. providers() builds ProviderImpl in all three of its modes one after another:
- mode 0 over a ConfigHolder plus ComponentData;
- mode 1 over a context and a store name;
- mode 2 over a ProviderBuilder and a context.

dependencySorting() checks how a component's declared dependencies are split into required, optional, requiredSets and optionalSets. combineAndClose() checks DiCombiner.combine and then CloseableHolder.close. Each method is a chain of assertions, so the first failure hides everything behind it. A broken PlatformStore, for example, would also hide whether the builder mode still picks up its executor.

The first part of the work is structural. I want providers() split into one test per mode, which I would call configProviders, storeProviders and builderProviders. combineAndClose splits into combineExtensions and closeHolder.

This is safe because JUnit creates a fresh instance of the class for every test method. The executor and config fields are therefore rebuilt each time, and the List binding that configProviders puts into config cannot leak into another test. The store test only needs the context field, and the builder test only needs executor, config and context. Robolectric also resets application state between tests, so the values written to the "h4" store stay local to storeProviders.

I could keep the three methods and only append new assertions. That would make each method longer and keep the same failure masking, so I prefer the split. The existing comments already read as section headers, and each section becomes the opening comment of its own method.

The second part fills gaps that the current assertions leave open, starting with config mode. Today B declares Integer with kind 1, and since nothing binds Integer, get yields null, which is rendered as "null". Nothing shows that a kind 1 dependency actually resolves when a binding exists. It could be silently ignored and the test would still pass.

After the existing assertion, I bind Integer in config with a provider lambda returning 7, written the same way ExecutorKey is bound, and build a new ProviderImpl over the same ComponentData b. Under the present lines only the "null" case is checked. With the new lines, the expected result is List.of(List.of(executor), "7"). The List element still comes through the provider registered earlier, so the same assertion confirms that adding a binding does not disturb an existing one. The Double check after it keeps its own ComponentData with no Integer dependency, so the new binding does not affect it.

For the store mode, the existing check proves that two providers for "h4" return different wrappers over the same stored value. It does not prove that a different name gives different storage. If ProviderImpl ignored the name entirely, the test would still pass.

I add a provider for "h5" and check these values:
- its prefs return the default 0 for "n", even though 4 was committed under "h4";
- after committing 5 under "h5", that store reads 5;
- the original "h4" wrapper still reads 4.

That pins isolation in both directions without asserting anything about how the names map to files.

For the builder mode, the last line today casts and reads executor inline, and only checks that it is null. I pull the component into a local so the same assertNull stays. I then also check that its name is "x", so the name travels through the builder even when the config is empty. Otherwise the name check depends on the "app" case alone.

In dependencySorting, get(Integer.class) throws IllegalArgumentException because Integer is declared but not as a direct dependency. A type that is not declared at all, Double here, is probably rejected in the same way, since the builder restricts get to declared direct dependencies. I assert that too, so the restriction is not only tested through a half-declared type.

I also build a component with an empty dependency set and check that required, optional, requiredSets and optionalSets are all empty. That guards against the sorting putting entries in by default.

I deliberately do not assert where injection 0 or 1 would place kinds 0 and 1. The existing lines only establish the injection 2 routing and the kind 2 exclusion. Guessing the rest would assert behaviour the test has no ground for.

For combine, the comment already promises that several extensions are wrapped in their given order. With only (a, b) checked, an implementation that sorted them some fixed way could still pass. I add combine(b, a), expecting List.of(b, a), and a three-element call with a fresh anonymous Extension in the middle, expecting List.of(a, third, b). The single and empty cases stay as they are.

For close, the lambda increments closed[0] only when the resource's close runs. I assert 0 right after assigning closeableRef and before holder.close(), and keep the existing check of exactly 1 afterwards. Whether the provider is resolved eagerly or lazily, creating the resource never touches the counter. The new check therefore only fails if something closes the resource before the holder is closed.

Every existing assertion survives with the same expected values, and the only renames are of test methods, which nothing else calls. No new imports are needed: assertEquals, assertNull and assertTrue are already imported, and the calls I add follow forms the file already uses for ProviderImpl, ConfigHolder.put, ComponentData and DiCombiner.combine.

@@ -41,7 +41,7 @@
     }
 
     @Test
-    public void providers() {
+    public void configProviders() {
         // A publishes deferred work, so it gets the executor; B requires A and takes an absent Integer.
         config.put(List.class, new ProviderImpl(0, config,
                 new ComponentData(c -> List.of(c.get(ExecutorKey.class)), Set.of(), Set.of("event"))));
@@ -50,11 +50,18 @@
         // Integer has no binding and is declared with kind 1, so get yields null, rendered as the
         // string null; List resolves through the provider put into config above.
         assertEquals(List.of(List.of(executor), "null"), new ProviderImpl(0, config, b).get());
+        // Once Integer is bound in config, the same kind 1 declaration resolves to the bound value
+        // instead of null, while List still comes through its provider.
+        config.put(Integer.class, () -> 7);
+        assertEquals(List.of(List.of(executor), "7"), new ProviderImpl(0, config, b).get());
         // Double is declared with kind 0 and nothing provides it, so get fails with
         // IllegalStateException.
         ComponentData missing = new ComponentData(c -> c.get(Double.class), Set.of(dep(Double.class, 0, 1)), Set.of());
         assertThrows(IllegalStateException.class, () -> new ProviderImpl(0, config, missing).get());
+    }
 
+    @Test
+    public void storeProviders() {
         // Two providers for the same name return different wrappers that read the same stored
         // value.
         PlatformStore store = (PlatformStore) new ProviderImpl(1, context, "h4").get();
@@ -62,13 +69,26 @@
         PlatformStore again = (PlatformStore) new ProviderImpl(1, context, "h4").get();
         assertNotSame(store, again);
         assertEquals(4, again.prefs.getInt("n", 0));
+        // A different name has its own storage: it does not see the value written under h4, and
+        // writing to it leaves h4 untouched.
+        PlatformStore other = (PlatformStore) new ProviderImpl(1, context, "h5").get();
+        assertEquals(0, other.prefs.getInt("n", 0));
+        other.prefs.edit().putInt("n", 5).commit();
+        assertEquals(5, other.prefs.getInt("n", 0));
+        assertEquals(4, store.prefs.getInt("n", 0));
+    }
 
+    @Test
+    public void builderProviders() {
         // The builder takes its executor from the config it was given; with an empty ConfigHolder
         // the executor is null.
         ProviderComponent component = (ProviderComponent) new ProviderImpl(2, new ProviderBuilder("app", config), context).get();
         assertSame(executor, component.executor);
         assertEquals("app", component.name);
-        assertNull(((ProviderComponent) new ProviderImpl(2, new ProviderBuilder("x", new ConfigHolder()), context).get()).executor);
+        ProviderComponent bare = (ProviderComponent) new ProviderImpl(2, new ProviderBuilder("x", new ConfigHolder()), context).get();
+        assertNull(bare.executor);
+        // The name still travels through the builder when the config is empty.
+        assertEquals("x", bare.name);
     }
 
     @Test
@@ -84,10 +104,18 @@
         // Integer is declared here but not as a direct dependency, so get throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> c.get(Integer.class));
+        // A type that is not declared at all is rejected the same way.
+        assertThrows(IllegalArgumentException.class, () -> c.get(Double.class));
+
+        // A component with no declared dependencies leaves all four collections empty.
+        ComponentSetBuilder empty = (ComponentSetBuilder) new ProviderImpl(0, config,
+                new ComponentData(x -> x, Set.of(), Set.of())).get();
+        assertTrue(empty.required.isEmpty() && empty.optional.isEmpty());
+        assertTrue(empty.requiredSets.isEmpty() && empty.optionalSets.isEmpty());
     }
 
     @Test
-    public void combineAndClose() {
+    public void combineExtensions() {
         Extension a = new Extension() { };
         Extension b = new Extension() { };
         // No extensions give EmptyExtension, one comes back unchanged, and several are wrapped in
@@ -95,13 +123,21 @@
         assertTrue(DiCombiner.combine() instanceof EmptyExtension);
         assertSame(a, DiCombiner.combine(a));
         assertEquals(List.of(a, b), ((ListExtension) DiCombiner.combine(a, b)).extensions);
+        assertEquals(List.of(b, a), ((ListExtension) DiCombiner.combine(b, a)).extensions);
+        Extension third = new Extension() { };
+        assertEquals(List.of(a, third, b), ((ListExtension) DiCombiner.combine(a, third, b)).extensions);
+    }
 
+    @Test
+    public void closeHolder() {
         // The array cell lets the lambda count calls; closing the holder must close the provided
         // resource exactly once.
         int[] closed = {0};
         CloseableHolder holder = new CloseableHolder();
         holder.closeableRef = new ProviderImpl(0, config,
                 new ComponentData(c -> (CloseableResource) () -> closed[0]++, Set.of(), Set.of()));
+        // Assigning the provider closes nothing yet.
+        assertEquals(0, closed[0]);
         holder.close();
         assertEquals(1, closed[0]);
     }
